The ID3 peeking and FLAC sample mapping tests only cover the easy paths. Every ID3 case uses one frame, so nothing checks that several frames in a tag all decode, in order and with their own text. Nothing checks that zero padding after the last frame is ignored while the peek still ends at the tag's end. Nothing checks input too short to hold a tag header, or a predicate that accepts frames. The FLAC cases never pin rounding down, clamping at the exact stream end, or time zero. These are the cases real files hit, so the tests should cover them.

The two parsing roles of AdCallbackAdapter get the least coverage in this test class relative to how much can go wrong in them. For FLAC, `toSampleIndex` is checked at three points. 100000 µs at 44100 Hz gives 4410, which is an exact product. 500000 µs clamps to 9999. A zero-sample stream gives 0. None of these show whether a fractional sample count rounds down or to the nearest sample, and none probes the boundary where the computed index equals the sample count.

For ID3, the builders `mp3` and `tagged` only ever produce one frame. `mp3` hard-codes the id TIT2 and a one-byte size field. `tagged` takes arbitrary frame bytes, but every caller passes either `mp3`'s single frame or a hand-built single frame. So the decoder's loop over frames is never exercised past its first iteration. If it stopped after one frame, or mixed up sizes between frames, no test would notice.

Other gaps follow from the same builders. Padding, meaning zero bytes left in the tag after the last frame, is common in tags written by taggers. No case has it, so nothing checks that it yields no extra frame or that the peek still ends at the tag's declared end. The predicate is only tested as `(v, id) -> false`. Nothing checks that an accepting predicate keeps the frame, or that a rejecting one still peeks the whole tag. Finally, the `input` proxy documents that peeking past the end throws EOFException without moving the position. No test feeds it input shorter than a 10-byte header, which is exactly the case that comment is about.

I want a small builder for a text frame from an id, an encoding byte and a string, plus a helper that joins byte arrays. With those, a multi-frame tag is `tagged(3, 0, concat(textFrame(...), textFrame(...)))`, and padding is just another `new byte[n]` part. I considered generalising `mp3` instead. But its whole point is the `declaredSize` override that lets the malformed test lie about the size, and folding multi-frame support into it would blur that. So `mp3` stays as it is, and the new frame builder always writes the honest size.

The frame builder sets only the lowest size byte, like `mp3` does, and refuses sizes of 128 or more. That limit is deliberate. Below 128 a four-byte size reads the same as a plain int (version 3) and as a synch-safe int (version 4), so the same frame bytes can go into either tag version. The existing synch-safe test already covers sizes where the two readings differ, 0x0102 being 130 synch-safe and 258 plain, so I do not need that here. Text is encoded with ISO-8859-1 on the Java side, which for ASCII strings gives the same bytes as UTF-8. That lets encoding byte 3 and encoding byte 0 both carry plain text. For encoding 0 it also lets me place a Latin-1 character such as é as a single byte, just as the unsynchronisation case already relies on 0xFF decoding as ÿ under encoding 0.

The multi-frame case uses three frames. The first is TIT2, encoding 3, "Hi": 10 header bytes plus the encoding byte and two text bytes, 13 in all. The second is TPE1, encoding 0, "Band", at 15 bytes. The third is TALB, encoding 0, "Café", where é is one byte, also at 15 bytes. That makes 43 frame bytes. `tagged` writes the tag size as 43 >> 7 = 0 and 43 & 0x7F = 43. The peek should then stop at 10 + 43 = 53, right before the MPEG header that `tagged` appends. Under today's tests a decoder that returned only the first frame would pass everything. With the new case it fails on the size check of 3 frames. The test also checks each id and text by index, so reordering or cross-wiring frames shows up.

The same test runs the rejecting predicate against the three-frame tag. It expects zero frames and the peek position still at 53. I also feed the same frame bytes into a version 4 tag and expect the same three frames, which pins the claim that sub-128 sizes read identically both ways.

For padding, I build one 13-byte TIT2 frame followed by 20 zero bytes, so the tag declares 33 frame bytes. The decoder should treat the all-zero frame header as the end of frames. The result is one frame with text "Hi", and the peek position is 10 + 33 = 43. If the decoder instead tried to read a zero-id frame of size 0 as a real frame, the frame count would be wrong. If the peeker stopped at the last real frame rather than the declared tag end, the position would be 23 instead of 43.

For short input I use two inputs: the three bytes 'I', 'D', '3', and an empty array. In both, the 10-byte header peek runs off the end. Per the proxy's contract, that throws without moving the position. The expected outcome matches the existing untagged case: a null result and a peek position of 0. This is probably how the peeker treats an EOF on the header, since it is how it must treat any stream that ends early. If the adapter let the EOFException escape instead, this test would expose it, and that would be worth knowing.

In the first ID3 test I add an accepting predicate `(v, id) -> true` on a fresh copy of the `mp3` input. It should give one frame with text "Hi" and a peek position of 23, the same as passing no predicate. I also assert that the rejecting case leaves its input at 23. Its comment then says the whole tag is still peeked, because the predicate only filters decoded frames and does not shorten the scan. In the synch-safe test I add a frame-count check of 1 in front of the text check. That way a stray extra frame from the 140-byte body would not go unnoticed.

For FLAC I add cases whose values follow from the documented formula with integer division. 10 µs at 44100 Hz is 0.441 samples, so sample 0. 999999 µs at 48000 Hz is 47999.952, so 47999, in a 96000-sample stream where no clamping applies. Exactly 1000000 µs at 48000 Hz is 48000, one past the last sample of a 48000-sample stream, so it clamps to 47999. Time 0 maps to 0. A single-sample stream maps anything to 0, since its last index is 0. The product 999999 × 48000 exceeds the int range, but the existing 500000 × 44100 already does too, so the method must already compute in long. This adds no new overflow assumption.

The class header comment describes the byte builders as assembling small ID3 tags. I extend it to say they can hold several text frames and padding, so the summary stays true.

Only standard library pieces are new: ByteArrayOutputStream for joining parts, whose three-argument write throws no checked exception, and StandardCharsets for the string bytes. Each needs an import. Every adapter call in the new cases is one the file already makes in the same shape: the `int` constructor with `peekId3Data(input, predicate, 100)`, and the `StreamMetadata` constructor with `toSampleIndex`. The fields read, `frames`, `id`, `text` and `getPeekPosition`, are the ones already in use. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * preference toggle and mediation ad callbacks. Others cover remote reward reads, volume changes,
  * a binder request whose result completes a Task, auth callbacks and a sync flag. Dynamic proxies
  * stand in for listener interfaces and log every call into the shared calls list, and a proxy
- * SeekableInput serves peeks from a byte array. Byte builders assemble small ID3 tags followed by
- * an MPEG frame header, so the point where peeking stops can be checked.
+ * SeekableInput serves peeks from a byte array. Byte builders assemble small ID3 tags of one or
+ * more text frames, optionally followed by zero padding, and then an MPEG frame header, so the
+ * point where peeking stops can be checked.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +131,32 @@
         return out;
     }
 
+    /**
+     * A frame with `id` whose content is the `encoding` byte and then `text`, one byte per char, with
+     * the size field set to the content length.
+     */
+    private static byte[] textFrame(String id, int encoding, String text) {
+        byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
+        // The size counts the encoding byte and the text. Only the lowest size byte is set, and
+        // sizes stay below 128 so the field reads the same as a plain int (version 3) and as a
+        // synch-safe int (version 4).
+        int size = 1 + body.length;
+        if (size >= 128) throw new IllegalArgumentException("frame too large: " + size);
+        byte[] frame = new byte[10 + size];
+        System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, frame, 0, 4);
+        frame[7] = (byte) size;
+        frame[10] = (byte) encoding;
+        System.arraycopy(body, 0, frame, 11, body.length);
+        return frame;
+    }
+
+    /** The given parts one after another, e.g. several frames or a frame and its padding. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     @Test
     public void flacSampleIndexIsClampedToTheStream() {
         // The index is timeUs * sampleRate / 1,000,000. So 100000 µs at 44100 Hz gives 4410, and
@@ -136,6 +165,16 @@
         assertEquals(4410, new AdCallbackAdapter(new StreamMetadata(44100, 100000), 0).toSampleIndex(100000));
         assertEquals(9999, new AdCallbackAdapter(new StreamMetadata(44100, 10000), 0).toSampleIndex(500000));
         assertEquals(0, new AdCallbackAdapter(new StreamMetadata(44100, 0), 0).toSampleIndex(500000));
+        // The division rounds down: 10 µs at 44100 Hz is 0.441 samples, which gives sample 0, and
+        // 999999 µs at 48000 Hz is 47999.952 samples, which gives 47999.
+        assertEquals(0, new AdCallbackAdapter(new StreamMetadata(44100, 100000), 0).toSampleIndex(10));
+        assertEquals(47999, new AdCallbackAdapter(new StreamMetadata(48000, 96000), 0).toSampleIndex(999999));
+        // A time exactly at the end of the stream maps one past the last sample and clamps back to
+        // it: 1000000 µs at 48000 Hz is 48000, and a 48000-sample stream ends at 47999.
+        assertEquals(47999, new AdCallbackAdapter(new StreamMetadata(48000, 48000), 0).toSampleIndex(1000000));
+        // Time zero is the first sample, and a single-sample stream always maps to it.
+        assertEquals(0, new AdCallbackAdapter(new StreamMetadata(48000, 48000), 0).toSampleIndex(0));
+        assertEquals(0, new AdCallbackAdapter(new StreamMetadata(48000, 1), 0).toSampleIndex(1000000));
     }
 
     @Test
@@ -151,15 +190,57 @@
         // the trailing tag is never read.
         assertEquals(23, tagged.getPeekPosition());
 
-        // A predicate that rejects the frame leaves the tag with no frames.
+        // A predicate that rejects the frame leaves the tag with no frames, but the whole tag is
+        // still peeked.
         SeekableInput filtered = input(mp3(content, content.length));
         assertEquals(0, new AdCallbackAdapter(14).peekId3Data(filtered, (v, id) -> false, 100).frames.size());
+        assertEquals(23, filtered.getPeekPosition());
+
+        // A predicate that accepts every frame keeps the frame, just as no predicate does.
+        SeekableInput accepted = input(mp3(content, content.length));
+        TagMetadata kept = new AdCallbackAdapter(14).peekId3Data(accepted, (v, id) -> true, 100);
+        assertEquals(1, kept.frames.size());
+        assertEquals("Hi", kept.frames.get(0).text);
+        assertEquals(23, accepted.getPeekPosition());
 
         SeekableInput untagged = input(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0, 0, 0, 0, 0, 0});
         // Input that starts with an audio frame header has no tag: the result is null and the peek
         // position is back at 0.
         assertNull(new AdCallbackAdapter(14).peekId3Data(untagged, null, 100));
         assertEquals(0, untagged.getPeekPosition());
+    }
+
+    @Test
+    public void id3PeekDecodesEveryFrameOfATagInOrder() throws Exception {
+        // Three frames: TIT2 with "Hi" in UTF-8 (13 bytes), then TPE1 with "Band" (15 bytes) and
+        // TALB with "Caf\u00e9" (15 bytes) in ISO-8859-1, 43 frame bytes in all.
+        byte[] frames = concat(textFrame("TIT2", 3, "Hi"), textFrame("TPE1", 0, "Band"),
+                textFrame("TALB", 0, "Caf\u00e9"));
+        SeekableInput v3 = input(tagged(3, 0, frames));
+        TagMetadata metadata = new AdCallbackAdapter(14).peekId3Data(v3, null, 100);
+        assertEquals(3, metadata.frames.size());
+        assertEquals("TIT2", metadata.frames.get(0).id);
+        assertEquals("Hi", metadata.frames.get(0).text);
+        assertEquals("TPE1", metadata.frames.get(1).id);
+        assertEquals("Band", metadata.frames.get(1).text);
+        assertEquals("TALB", metadata.frames.get(2).id);
+        assertEquals("Caf\u00e9", metadata.frames.get(2).text);
+        // Peeking stops at 53, the 10-byte header plus 43 frame bytes, before the MPEG header.
+        assertEquals(53, v3.getPeekPosition());
+
+        // Rejecting every frame gives no frames, yet the whole tag is still peeked.
+        SeekableInput filtered = input(tagged(3, 0, frames));
+        assertEquals(0, new AdCallbackAdapter(14).peekId3Data(filtered, (v, id) -> false, 100).frames.size());
+        assertEquals(53, filtered.getPeekPosition());
+
+        // The same frames in a version 4 tag decode alike, since sizes below 128 read the same as
+        // synch-safe ints.
+        SeekableInput v4 = input(tagged(4, 0, frames));
+        TagMetadata synchSafe = new AdCallbackAdapter(14).peekId3Data(v4, null, 100);
+        assertEquals(3, synchSafe.frames.size());
+        assertEquals("Band", synchSafe.frames.get(1).text);
+        assertEquals("Caf\u00e9", synchSafe.frames.get(2).text);
+        assertEquals(53, v4.getPeekPosition());
     }
 
     @Test
@@ -171,6 +252,7 @@
         System.arraycopy(new byte[] {'T', 'I', 'T', '2', 0, 0, 1, 2, 0, 0, 3}, 0, v4, 0, 11);
         Arrays.fill(v4, 11, 140, (byte) 'a');
         TagMetadata synchSafe = new AdCallbackAdapter(14).peekId3Data(input(tagged(4, 0, v4)), null, 100);
+        assertEquals(1, synchSafe.frames.size());
         assertEquals("a".repeat(129), synchSafe.frames.get(0).text);
 
         // Header flag 0x80 turns on unsynchronisation removal. The 0 after 0xFF is dropped, so the
@@ -178,6 +260,20 @@
         SeekableInput unsynchronised = input(tagged(3, 0x80,
                 new byte[] {'T', 'I', 'T', '2', 0, 0, 0, 4, 0, 0, 0, 'a', (byte) 0xFF, 0, 'b'}));
         assertEquals("a\u00ffb", new AdCallbackAdapter(14).peekId3Data(unsynchronised, null, 100).frames.get(0).text);
+    }
+
+    @Test
+    public void id3PeekIgnoresPaddingAfterTheLastFrame() throws Exception {
+        // A 13-byte frame followed by 20 zero bytes of padding: the tag declares 33 frame bytes,
+        // and the all-zero frame header ends decoding without adding a frame.
+        SeekableInput padded = input(tagged(3, 0, concat(textFrame("TIT2", 3, "Hi"), new byte[20])));
+        TagMetadata metadata = new AdCallbackAdapter(14).peekId3Data(padded, null, 100);
+        assertEquals(1, metadata.frames.size());
+        assertEquals("TIT2", metadata.frames.get(0).id);
+        assertEquals("Hi", metadata.frames.get(0).text);
+        // The padding belongs to the tag, so peeking stops at its end, 10 + 33 = 43, not after
+        // the last frame at 23.
+        assertEquals(43, padded.getPeekPosition());
     }
 
     @Test
@@ -189,6 +285,20 @@
         assertNull(new AdCallbackAdapter(14).peekId3Data(malformed, null, 100));
         assertEquals(23, malformed.getPeekPosition());
         assertEquals("Failed to validate ID3 tag with majorVersion=3", ShadowLog.getLogsForTag("Id3Decoder").get(0).msg);
+    }
+
+    @Test
+    public void id3PeekOfInputShorterThanATagHeaderFindsNoTag() throws Exception {
+        // Only three bytes: peeking the 10-byte header runs past the end, which means there is no
+        // tag, so the result is null and the peek position stays at 0.
+        SeekableInput truncated = input(new byte[] {'I', 'D', '3'});
+        assertNull(new AdCallbackAdapter(14).peekId3Data(truncated, null, 100));
+        assertEquals(0, truncated.getPeekPosition());
+
+        // Empty input behaves the same way.
+        SeekableInput empty = input(new byte[0]);
+        assertNull(new AdCallbackAdapter(14).peekId3Data(empty, null, 100));
+        assertEquals(0, empty.getPeekPosition());
     }
 
     @Test
